The arm settings menu is hard to read and easy to break because its layout and rules are spelled as bare numbers. The ghost slot is "slot 0", the limit bounds are literal 1 and 64, the clear-filter button is literal 0, the reach check compares against 64 with a comment explaining it is a squared 8, and the player slot grid repeats 9, 18, 8, 107 and 165. Ghost-slot detection also depends on comparing containers. The numbers should have names and the ghost slot should be a recognisable type. Behaviour, slot ids, button ids and positions must stay exactly as they are.

This menu is full of numbers whose meaning lives only in comments. In the click handler, `slotId == 0` stands for the ghost filter slot, and `slotId > 0` stands for "any player slot". The constructor comment warns that the ghost slot must be added first because the click handlers depend on its id being 0. The reader has to hold that invariant in their head. Nothing in the code ties the literal to the slot.

The limit has the same problem. `getAmount` clamps with `Math.max(1, Math.min(64, ...))`. The button handler accepts `id >= 1 && id <= 64`. The client placeholder writes 64 into the data slot. Those are three separate spellings of one range. If someone ever changes one of them, the others drift silently.

The reach check reads `player.m_20238_(this.pos.m_252807_()) <= 64.0D`. It needs a comment to explain that 64 is the square of an 8-block reach. The layout loops read `col + row * 9 + 9`, `8 + col * 18` and `107 + row * 18`, with another comment explaining which inventory indices come out.

The idiom I want to replace is "magic number plus explanatory comment". Named values should carry the meaning themselves. I plan a small block of private static constants at the top of the class:
- `GHOST_SLOT` for the menu slot id of the filter
- `AMOUNT_DATA` for the single data index
- `MIN_AMOUNT` and `MAX_AMOUNT` for the limit range
- `CLEAR_FILTER_BUTTON` for button id 0
- `LEFT_MOUSE` and `RIGHT_MOUSE` for the pickup buttons
- `MAX_DISTANCE` for the reach in blocks
- the grid numbers: `ROW_SIZE`, `MAIN_ROWS`, `SLOT_SIZE`, `GHOST_X`, `GHOST_Y`, `INVENTORY_X`, `MAIN_Y` and `HOTBAR_Y`

They stay private. The screen class takes the menu in its constructor and probably keeps its own drawing coordinates. Exposing these is a separate decision I don't need to make now.

The second awkward idiom is the anonymous `Slot` subclass for the ghost slot. `m_5882_` then recognises that slot by comparing its container: `slot.f_40218_ != this.ghost`. That works, but it asks the reader to know that only one slot wraps `ghost`. I'll turn the anonymous class into a private static nested `GhostSlot`. It takes the `SimpleContainer`, fixes its container index at 0 and its position at `GHOST_X`, `GHOST_Y`, and keeps the two overrides that refuse placing and taking. `m_5882_` then becomes `!(slot instanceof GhostSlot) && super.m_5882_(stack, slot)`, which says what it means.

Since `ghost` is the only container handed to a `GhostSlot`, the two checks pick out exactly the same slot. No other slot in this menu changes its answer.

I considered the alternative the code itself suggests: keep the anonymous class and just name the literal 0 as a constant. That fixes the click handler but not `m_5882_`, which would still compare containers. The nested class costs a few lines and removes the need for the identity comparison.

I also considered a clamp helper from the game's math utilities for `getAmount`. That would bring in a new import and a call this file doesn't make anywhere yet. `Math.max` and `Math.min` with named bounds are already clear, so I keep them.

The reach constant is 8.0 blocks, and the check becomes `<= MAX_DISTANCE * MAX_DISTANCE`. That evaluates to exactly 64.0D, the same value as before, so the boundary is unchanged. A player at squared distance 64.0 from the block centre passes today and passes afterwards. A player at 64.01 fails in both cases.

The comment above the check says "with 64 compared against the squared distance". That becomes misleading once the 64 disappears, so I'll reword it to say the reach is compared squared.

The constructor keeps its exact order: register the data slot, add the ghost slot first, then the 27 main slots, then the 9 hotbar slots. The ghost slot therefore still gets menu slot id 0, which now equals `GHOST_SLOT`. I'll update the comment to name the constant rather than the number.

The main-inventory index becomes `ROW_SIZE + row * ROW_SIZE + col`, which is algebraically the same as `col + row * 9 + 9`. For row 0, col 0 it gives 9. For row 2, col 8 it gives 9 + 18 + 8 = 35, the same values the existing comment documents.

The x position `INVENTORY_X + col * SLOT_SIZE` and y position `MAIN_Y + row * SLOT_SIZE` give the same pixels as before. For example, row 1, col 3 is at x 62, y 125 both before and after. The hotbar keeps inventory indices 0 to 8 at y 165.

Button handling keeps the same contract:
- Id 0 still clears the filter, now through `CLEAR_FILTER_BUTTON`.
- Ids 1 to 64 still set the limit, now through `MIN_AMOUNT` and `MAX_AMOUNT`. Id 16 stores 16 today and afterwards.
- Id 65 and any negative id are still rejected with false.
- Pickup clicks on the ghost slot still react only to buttons 0 and 1, now spelled `LEFT_MOUSE` and `RIGHT_MOUSE`.
- Quick-move on the ghost slot still clears.
- Quick-move on any slot above the ghost slot, and below the slot count, still copies the item as the filter.

The client placeholder still starts at 64. Its comment and its write now point at `MAX_AMOUNT` and `AMOUNT_DATA`, and `getAmount` reads the same index. The server-side anonymous `ContainerData` ignores its index anyway, so naming it there changes nothing. The declared count of 1 stays as it is.

I leave `ghost.m_6836_(0, ...)` alone. There, 0 is the index inside the one-slot container, not the menu slot id. Conflating the two would be exactly the kind of confusion I'm trying to remove. The nested slot class passes container index 0 explicitly for the same reason.

Nothing a caller sees changes. The constructor signature stays the same, so the interaction handler and the menu type registration still build the menu as before. The screen still receives the same menu with `getAmount` and `hasFilter` intact. No synced value, slot id, button id or stored setting moves.

A test should pin down the following:
- Slot 0 is an instance of the ghost slot type.
- Slots 1 to 27 map to inventory indices 9 to 35, and slots 28 to 36 map to 0 to 8, at the same coordinates.
- `m_5882_` rejects the ghost slot and accepts a player slot.
- Button ids 0, 1, 64 and 65 give true, true, true and false on a server-side menu bound to an arm.
- The validity check accepts a squared distance of exactly 64 and rejects anything beyond.

@@ -22,6 +22,28 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ArmSettingsMenu extends AbstractContainerMenu {
+    // Menu slot id of the ghost filter slot; it is added before any player slot.
+    private static final int GHOST_SLOT = 0;
+    // The only data slot, carrying the extraction limit.
+    private static final int AMOUNT_DATA = 0;
+    // Bounds of the extraction limit, which also double as the accepted button ids.
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 64;
+    private static final int CLEAR_FILTER_BUTTON = 0;
+    private static final int LEFT_MOUSE = 0;
+    private static final int RIGHT_MOUSE = 1;
+    // Reach in blocks from the block centre; compared squared against the player's distance.
+    private static final double MAX_DISTANCE = 8.0D;
+    // Player inventory layout: three main rows of nine above a hotbar of nine.
+    private static final int ROW_SIZE = 9;
+    private static final int MAIN_ROWS = 3;
+    private static final int SLOT_SIZE = 18;
+    private static final int GHOST_X = 18;
+    private static final int GHOST_Y = 55;
+    private static final int INVENTORY_X = 8;
+    private static final int MAIN_Y = 107;
+    private static final int HOTBAR_Y = 165;
+
     private final BlockPos pos;
     private final ArmBlockEntity arm;
     private final SimpleContainer ghost = new SimpleContainer(1);
@@ -55,39 +77,30 @@
                 }
             };
         } else {
-            // Client placeholder that shows 64 until the server's value arrives.
+            // Client placeholder that shows the maximum of 64 until the server's value arrives.
             this.data = new SimpleContainerData(1);
-            this.data.m_8050_(0, 64);
+            this.data.m_8050_(AMOUNT_DATA, MAX_AMOUNT);
         }
         this.m_38884_(this.data);
-        // Added first, so the ghost slot has slot id 0, which the click handlers depend on; it
-        // refuses both direct placing and taking.
-        this.m_38897_(new Slot(this.ghost, 0, 18, 55) {
-            @Override
-            public boolean m_5857_(final ItemStack stack) {
-                return false;
+        // Added first, so the ghost slot has slot id GHOST_SLOT, which the click handlers depend
+        // on.
+        this.m_38897_(new GhostSlot(this.ghost));
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int col = 0; col < ROW_SIZE; col++) {
+                // Main inventory indices follow the hotbar: row 0 col 0 is index 9 and row 2 col 8
+                // is index 35.
+                this.m_38897_(new Slot(inventory, ROW_SIZE + row * ROW_SIZE + col,
+                    INVENTORY_X + col * SLOT_SIZE, MAIN_Y + row * SLOT_SIZE));
             }
-
-            @Override
-            public boolean m_8010_(final Player player) {
-                return false;
-            }
-        });
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Main inventory indices start at 9: row 0 col 0 is index 9 and row 2 col 8 is
-                // index 35.
-                this.m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 107 + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            this.m_38897_(new Slot(inventory, col, 8 + col * 18, 165));
+        }
+        for (int col = 0; col < ROW_SIZE; col++) {
+            this.m_38897_(new Slot(inventory, col, INVENTORY_X + col * SLOT_SIZE, HOTBAR_Y));
         }
     }
 
     public int getAmount() {
         // Clamped again because on the client the value comes from sync, not from ArmSettings.
-        return Math.max(1, Math.min(64, this.data.m_6413_(0)));
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, this.data.m_6413_(AMOUNT_DATA)));
     }
 
     public boolean hasFilter() {
@@ -97,12 +110,11 @@
     @Override
     public boolean m_6875_(final Player player) {
         // The client side always passes; the server needs the same live arm still at the position
-        // and the player within 8 blocks of the block centre, with 64 compared against the squared
-        // distance.
+        // and the player within MAX_DISTANCE blocks of the block centre, compared squared.
         return player.m_9236_().f_46443_
             || this.arm != null && !this.arm.m_58901_()
             && player.m_9236_().m_7702_(this.pos) == this.arm
-            && player.m_20238_(this.pos.m_252807_()) <= 64.0D;
+            && player.m_20238_(this.pos.m_252807_()) <= MAX_DISTANCE * MAX_DISTANCE;
     }
 
     private void remember(final ItemStack stack) {
@@ -120,10 +132,10 @@
     public void m_150399_(final int slotId, final int button, final ClickType clickType, final Player player) {
         // An invalid menu ignores every click.
         if (!this.m_6875_(player)) return;
-        if (slotId == 0) {
+        if (slotId == GHOST_SLOT) {
             // Left or right click sets the filter to the carried stack, or clears it when nothing
             // is carried, and shift-click clears it; the carried stack itself is never changed.
-            if (clickType == ClickType.PICKUP && (button == 0 || button == 1)) {
+            if (clickType == ClickType.PICKUP && (button == LEFT_MOUSE || button == RIGHT_MOUSE)) {
                 this.remember(this.m_142621_());
             } else if (clickType == ClickType.QUICK_MOVE) {
                 this.remember(ItemStack.f_41583_);
@@ -132,7 +144,7 @@
         }
         // Shift-clicking an inventory slot copies its item as the filter instead of moving it;
         // empty slots do nothing.
-        if (clickType == ClickType.QUICK_MOVE && slotId > 0 && slotId < this.f_38839_.size()) {
+        if (clickType == ClickType.QUICK_MOVE && slotId > GHOST_SLOT && slotId < this.f_38839_.size()) {
             if (this.f_38839_.get(slotId).m_6657_()) {
                 this.remember(this.f_38839_.get(slotId).m_7993_());
             }
@@ -146,11 +158,11 @@
         if (!this.m_6875_(player) || this.arm == null) return false;
         // Id 0 clears the filter and ids 1 to 64 set the limit directly, e.g. id 16 stores 16; any
         // other id is rejected, and nothing happens where arm is null.
-        if (id == 0) {
+        if (id == CLEAR_FILTER_BUTTON) {
             this.remember(ItemStack.f_41583_);
             return true;
         }
-        if (id >= 1 && id <= 64) {
+        if (id >= MIN_AMOUNT && id <= MAX_AMOUNT) {
             ArmSettings.setAmount(this.arm, id);
             this.m_38946_();
             return true;
@@ -168,6 +180,23 @@
     @Override
     public boolean m_5882_(final ItemStack stack, final Slot slot) {
         // The ghost slot never passes this check, whatever the item.
-        return slot.f_40218_ != this.ghost && super.m_5882_(stack, slot);
+        return !(slot instanceof GhostSlot) && super.m_5882_(stack, slot);
+    }
+
+    // The filter slot: it shows the single ghost item and refuses both direct placing and taking.
+    private static final class GhostSlot extends Slot {
+        GhostSlot(final SimpleContainer container) {
+            super(container, 0, GHOST_X, GHOST_Y);
+        }
+
+        @Override
+        public boolean m_5857_(final ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public boolean m_8010_(final Player player) {
+            return false;
+        }
     }
 }
